Once showLogin has run, isWaitingLogin keeps answering true until somebody calls setWaitingLogin(false). If the player walks away from the login page, the service goes on reporting a pending login for as long as it lives, and callers may act on a request that is long stale.

Let the owner of AccountRouteService set an optional limit in milliseconds through setWaitingLoginLimit(long limitMillis). Once a wait has lasted that long, isWaitingLogin should answer false. Each new login request or setWaitingLogin(true) starts the time afresh. Without a limit, or with zero or a negative one, everything behaves as today.

The waiting state today is a single boolean. showLogin sets started to true, setWaitingLogin stores whatever it is given, and isWaitingLogin returns the field as it is. Nothing records when the wait began, so the service cannot tell a login requested a moment ago from one requested an hour ago. The only way back to false is an explicit setWaitingLogin(false), which depends on some other code noticing that the login ended or was abandoned.

That is fine when the login finishes and its handler tidies up. It is weak when the player simply leaves the login page, because then there may be no event to hang the reset on. The service is the one place that sees both the start of the wait and every question about it, so an age limit belongs here. I keep it optional, because a sensible duration depends on the app, and a built-in one would change the answer for callers that rely on the flag staying up.

The limit needs a start time, so I add waitingSince next to started and fill it whenever waiting is switched on. There are two entry points for that, showLogin and setWaitingLogin(true). Rather than stamp the time in both, I let showLogin call setWaitingLogin(true), so the flag and its start time are always set together. A repeated request while a wait is already running restarts the count, which seems right: the player has just been asked again. Passing false leaves the old start time alone, which is harmless because the answer is false whenever started is false.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could end a wait at once or stretch it far beyond the limit. SystemClock.uptimeMillis does not jump, but it stops during deep sleep, so a phone put down on the login page would come back with the wait apparently still fresh. Elapsed real time is monotonic and includes sleep, which matches what a limit on an abandoned login should mean.

The other design I consider is a delayed task on a Handler that lowers the flag when time runs out. It would need cancelling on every restart and every setWaitingLogin(false), and it would tie the service to a looper. Comparing times when isWaitingLogin is asked gives callers the same answer with no scheduling. I also keep that question free of side effects: it computes the result and does not clear started. If it wrote the field, a check on one thread could wipe out a request just made on another. The fields are plain, as started is already, so I am not claiming any new thread safety.

One consequence of not clearing the flag should be documented. The limit is applied to the wait in progress, so changing it takes effect immediately, and raising or removing it can make an expired but never reset wait count as waiting again. I think that is acceptable for a setting that is probably set once at start-up, and the method comment says so. Zero is the default and means no limit. A negative value is treated the same way instead of throwing, since the check only applies a limit greater than zero.

Take a limit of 60000 and a showLogin at elapsed time 5000. With the present lines isWaitingLogin gives true at 64999, at 65000 and at any later time. With the new ones it gives true at 64999, where 59999 milliseconds have passed, and false from 65000 on, because reaching the limit counts as over. If setWaitingLogin(true) is called at 40000, the wait runs until 100000 instead. With the limit left at 0, the comparison is never reached and the result is simply started, exactly as now.

The new method sits on the class and not on IAccountRouteService, because extending the interface would oblige any other implementation to follow. The code that sets the limit therefore needs the concrete type, probably where the service is created; code that only asks isWaitingLogin needs no change. The header comment describes the flag's life in full, so it has to mention the limit, and so does the comment inside setWaitingLogin that says isWaitingLogin returns this same flag.

Tests should control the elapsed clock and pin down a few things: no limit means true however late the question comes, the answer flips exactly at the limit, both ways of starting a wait restart the count, and setWaitingLogin(false) wins before the limit is reached. A negative limit should behave like zero. It is also worth checking that a service which has never waited answers false with a limit set, since waitingSince is then still 0.

@@ -4,10 +4,13 @@
  * getAccountId forward straight to that interface. showLogin and toMemberCenter both read the
  * current process name and cut it to start at "package_game" when that text appears. They then
  * send it to the interface together with the top activity's class name. The flag starts false,
- * showLogin sets it true, and setWaitingLogin can set it either way.
+ * showLogin sets it true, and setWaitingLogin can set it either way. With a limit set through
+ * setWaitingLoginLimit, isWaitingLogin answers false once the wait has lasted that long; there
+ * is no limit by default.
  */
 package com.ralbetec.android.protocolagent.implementation.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralbetec.android.gameprotocol.interfaces.IAccountRouteService;
@@ -19,7 +22,11 @@
 
     @Override
     public void setWaitingLogin(boolean allow) {
-        // isWaitingLogin returns this same flag.
+        // isWaitingLogin reads this same flag and also applies the waiting limit, which is
+        // counted from the latest call that switched waiting on.
+        if (allow) {
+            waitingSince = SystemClock.elapsedRealtime();
+        }
         this.started = allow;
     }
 
@@ -41,13 +48,34 @@
 
     @Override
     public boolean isWaitingLogin() {
-        return started;
+        return started && !isWaitOver();
+    }
+
+    /**
+     * Limits how long a requested login counts as waiting. Every showLogin and every
+     * setWaitingLogin(true) starts the time afresh.
+     * The limit also applies to a wait already in progress, so raising or removing it can make
+     * an expired wait count again unless setWaitingLogin(false) was called.
+     *
+     * @param limitMillis the longest wait in milliseconds; zero or less means no limit
+     */
+    public void setWaitingLoginLimit(long limitMillis) {
+        waitingLimit = limitMillis;
+    }
+
+    /**
+     * Tells whether a limit is set and the time since waiting was switched on has reached it.
+     */
+    private boolean isWaitOver() {
+        return waitingLimit > 0
+                && SystemClock.elapsedRealtime() - waitingSince >= waitingLimit;
     }
 
     @Override
     public void showLogin() {
         // Sets the flag read by isWaitingLogin, then reports the current process and top activity.
-        started = true;
+        // Going through setWaitingLogin also restarts the time that the waiting limit counts.
+        setWaitingLogin(true);
         String processName = ProcessUtils.getCurrentProcessName();
         if (!TextUtils.isEmpty(processName) && processName != null) {
             // For example, "com.app:package_game2" becomes "package_game2"; a name without the
@@ -84,4 +112,15 @@
      */
     private boolean started;
 
+    /**
+     * When waiting was last switched on, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long waitingSince;
+
+    /**
+     * Longest wait in milliseconds; zero or less means that a wait never runs out.
+     */
+    private long waitingLimit;
+
 }
